The reward video base class repeats itself in two ways. Every notify method spells out the full analytics event name with the same prefix, and the close and error paths each carry their own copy of the "hand the result to the listener once, then drop it" logic. A change to the prefix or to how the one result is delivered has to be made in several places that can drift apart. I want one spot that builds the event names and one spot that delivers the result, with the event names, ordering and results unchanged.

Each notify method in this class does three things: it updates a flag or not, it sends an analytics event through EventManager.sendEvent, and it calls the matching BaseAd hook. All six events share the literal prefix "krq_ad_reward_video_", and five of them pass a fresh empty Bundle. Only notifyError builds a Bundle with code and message. The prefix is therefore typed six times, and nothing in the code says these names belong together.

The second repetition matters more. notifyClosed and notifyError both check listener for null, call listener.onResult with rewarded and shown, and then set listener to null. The only difference is the price: close passes the current ecpm, error passes 0. This null-then-call-then-clear sequence is what makes the class comment true, namely that whichever of the two runs first uses up the listener. Today that promise rests on two hand-kept copies. If one copy drifted, for example by dropping the clear, a close after an error would call the listener a second time.

My plan is to add a private constant for the prefix and a pair of private static helpers that send an event from a suffix, one with an empty Bundle and one that takes a Bundle. I will also add a private deliverResult(int) that holds the single copy of the listener handoff. notifyClosed will call deliverResult(ecpm) and notifyError will call deliverResult(0). The explaining comments stay at the call sites, because that is where the choice of price is made.

I considered deriving the suffix from the method name, or keeping a table of event names keyed by some enum. The names are not regular enough for that. Close sends "on_close" and not "on_closed", and the reward event is "got_reward" and not an "on_" form. Passing the literal suffix at each call keeps every name readable where it is sent, and the assembled strings stay exactly the same as today. That matters because these names are probably what an analytics backend groups by, so not one character may change. An enum would also be more machinery than six call sites need.

Order of effects must not change. In notifyClosed the event goes out first, then onClose, then the listener gets its result. In notifyError the log line and event come first, then the listener, then onError. I keep each call to deliverResult where the inline block was, so those orders hold. Inside deliverResult I also keep the original order, which is to call onResult and then clear the field. Clearing first would harden the class against a listener that re-enters close or error from inside onResult. That is a behaviour change, though, and not what this cleanup is for, so I leave it out.

Some things stay exactly as they are. The public and protected surface does not change: notifyError is still protected and still overridable, so the ad provider subclass that overrides it as public and calls super keeps compiling and behaving the same. The helpers are private, so no subclass can come to depend on them. The AdListener interface and the listener field keep their names, because the adapter, AdManager and the JavaScript proxy pass AdListener instances around. The comment on the listener field says notifyClosed or notifyError sets it to null. That now happens through the new helper, so I reword that comment to stay accurate.

The helpers are static because they touch no instance state, only the prefix and EventManager. deliverResult is an instance method because it reads rewarded, shown and listener. The parameter is named adeCPM to match the interface, which makes clear it is the value the listener receives and not the ecpm field itself.

Here is one example. Say show stored a listener, the ad failed with code 3 and message "No fill" before anything was shown, and the SDK later also fires a close. Under the present lines, notifyError logs, sends "krq_ad_reward_video_on_error" with code 3 and message "No fill", calls onResult(false, false, 0), clears the listener and calls onError. The later notifyClosed sends "krq_ad_reward_video_on_close", calls onClose, and finds the listener null. With the new lines the same sequence produces the same two event names, the same bundle contents and the same single onResult(false, false, 0). The close still skips the listener, because deliverResult checks for null.

Here is a second example. Suppose an ad loaded, a subclass set ecpm to 120, the ad was shown and rewarded, then closed. notifyLoaded resets ecpm to 0, so the price must be set after it. Today close calls onResult(true, true, 120). After the change, deliverResult(ecpm) receives 120 and makes the same call.

A test should pin down the exact full event names for all six notify paths, including the irregular "on_close" and "got_reward". It should check that the error bundle still carries "code" and "message". It should check that onResult fires exactly once when error and close both occur, in either order, with the price of whichever came first: the current ecpm for close, 0 for error. It should also confirm that onClose runs before the listener and onError after it, since those orders are easy to disturb when logic moves into a helper.

@@ -16,6 +16,12 @@
 
 public abstract class BaseRewardVideoAd extends BaseAd {
     /**
+     * Shared start of every analytics event name sent by this class. Each notify method appends
+     * its own suffix, so the full names stay exactly as they are sent today.
+     */
+    private static final String EVENT_PREFIX = "krq_ad_reward_video_";
+
+    /**
      * Set by notifyShown and never cleared in this class, as is rewarded below. A reused instance
      * keeps the previous values unless a subclass resets them.
      */
@@ -24,7 +30,8 @@
     protected boolean rewarded = false;
 
     /**
-     * Held until notifyClosed or notifyError passes the result to it and sets it to null.
+     * Held until notifyClosed or notifyError passes the result to it through deliverResult, which
+     * sets it to null.
      */
     protected AdListener listener;
 
@@ -38,24 +45,24 @@
 
     protected void notifyLoaded() {
         ecpm = 0;
-        EventManager.sendEvent("krq_ad_reward_video_on_loaded", new Bundle());
+        sendRewardEvent("on_loaded");
         onLoad();
     }
 
     protected void notifyShown() {
         shown = true;
-        EventManager.sendEvent("krq_ad_reward_video_on_shown", new Bundle());
+        sendRewardEvent("on_shown");
         onShow();
     }
 
     protected void notifyClicked() {
-        EventManager.sendEvent("krq_ad_reward_video_on_clicked", new Bundle());
+        sendRewardEvent("on_clicked");
         onClick();
     }
 
     protected void notifyReward() {
         rewarded = true;
-        EventManager.sendEvent("krq_ad_reward_video_got_reward", new Bundle());
+        sendRewardEvent("got_reward");
         // The earn report is sent when the reward is granted, not on show as in the full-screen
         // video.
         sendOnEarnEvent();
@@ -63,15 +70,12 @@
     }
 
     protected void notifyClosed() {
-        EventManager.sendEvent("krq_ad_reward_video_on_close", new Bundle());
+        sendRewardEvent("on_close");
         onClose();
 
-        if (listener != null) {
-            // Close reports the current ecpm. If a price of 120 was set after load and the ad was
-            // watched, the result is rewarded true, viewed true, 120.
-            listener.onResult(rewarded, shown, ecpm);
-            listener = null;
-        }
+        // Close reports the current ecpm. If a price of 120 was set after load and the ad was
+        // watched, the result is rewarded true, viewed true, 120.
+        deliverResult(ecpm);
     }
 
     protected void notifyError(int code, String message) {
@@ -79,16 +83,36 @@
         Bundle bundle = new Bundle();
         bundle.putInt("code", code);
         bundle.putString("message", message);
-        EventManager.sendEvent("krq_ad_reward_video_on_error", bundle);
+        sendRewardEvent("on_error", bundle);
 
         // Reports an ecpm of 0 on error and clears the listener, so a later close or error does
         // not call it again.
+        deliverResult(0);
+
+        onError(code, message);
+    }
+
+    /**
+     * Sends the analytics event named by the shared prefix followed by suffix, with an empty
+     * bundle.
+     */
+    private static void sendRewardEvent(String suffix) {
+        sendRewardEvent(suffix, new Bundle());
+    }
+
+    private static void sendRewardEvent(String suffix, Bundle bundle) {
+        EventManager.sendEvent(EVENT_PREFIX + suffix, bundle);
+    }
+
+    /**
+     * Passes the current rewarded and shown state with the given price to the stored listener,
+     * then clears it. Does nothing once the listener has been used up.
+     */
+    private void deliverResult(int adeCPM) {
         if (listener != null) {
-            listener.onResult(rewarded, shown, 0);
+            listener.onResult(rewarded, shown, adeCPM);
             listener = null;
         }
-
-        onError(code, message);
     }
 
     public interface AdListener {
